In the record edit screen, "choose all" does not really choose all messages. Ticking it only marks the rows that are drawn on screen. Rows the user never scrolls to stay unselected, so a delete or mark-read right after choosing all quietly skips part of the list. There is a second problem: a row unticked while choose-all is on gets ticked again the next time it scrolls into view. Choose-all should select every stored message as soon as it is turned on, including after the list is replaced. Individual unticks should then stick.

Today the adapter keeps its selection in mChooser, a map from row position to message. Turning choose-all on through chooseAll(true) only stores the flag and redraws. The map is filled lazily in getView: while mChooseAll is true, every row that gets bound is put into the map and its checkbox ticked. The comment right there admits the consequence, that rows never scrolled into view stay unselected. Since getView only runs for rows on screen, the selection after choose-all is roughly the visible window, not the list.

This matters because the bulk actions work from the selection. The field comment describes the map as what each bulk action consumes and then empties. RecordEditActivity drives removeMap and readMap from its buttons next to the choose-all toggle. A user with a long history who taps "all" and then delete gets a partial delete with no hint that anything was left behind.

The lazy fill has a second defect. Under choose-all, the checkbox listener still removes a position from the map when the user unticks it. But when that row is later rebound, getView sees mChooseAll and puts the position straight back, ticking the box again. So the user cannot carve exceptions out of "all", even though the listener is written as if they could.

The fix I want is to make the selection eager. chooseAll(true) fills mChooser with every position of mList at once, through a small private helper that walks the list and does nothing when the list is null. chooseAll(false) keeps its current behaviour of clearing the map. In getView the checkbox then simply reflects mChooser.containsKey(position), whatever the flag is, and the put in getView goes away. With the map already complete, the bind no longer needs to touch it. An untick removed by the listener stays removed, and scrolling no longer changes what is selected.

The other approach the code suggests is to keep the lazy fill and teach the bulk actions to treat mChooseAll as "everything". That would leave the checkbox display and the map disagreeing about unticked rows, and the map would still be the wrong thing for getChooser to return. Filling eagerly keeps a single source of truth: the map is the selection, the checkboxes mirror it, and the flag only records that choose-all was last switched on. I keep getChooseAll returning that flag unchanged. RecordEditActivity branches on it, presumably to toggle its button, and unticking one row does not flip it today either.

One path needs care: setList. If the list is replaced while choose-all is on, the positions in the map refer to the old list. Under the old code, rebinding would have re-added visible rows from the new list. To keep "all" meaning all, setList now clears the map and refills it from the new list when mChooseAll is set. When the flag is off, setList leaves the map alone, exactly as before. The reload after a bulk action already resets the flag and clears the map before swapping lists, so that path needs nothing new.

Some edge cases. With a null list, the helper returns without touching the map, so chooseAll(true) on a null list leaves it empty. With an empty list the loop runs zero times. chooseAll(true) now clears before filling. That is harmless because the fill overwrites every position anyway, and it means a second call never keeps stale entries beyond the end of a shorter list. Positions are still the keys, so the map's meaning is unchanged. Only the time it gets filled moves.

Take a list of 30 messages where 8 rows fit on screen. Currently chooseAll(true) followed immediately by delete passes a map holding only the bound positions, about 0 to 7. Around 22 messages survive. With the new lines, the map holds positions 0 through 29 before any row is drawn, and all 30 go to the helper. Second example: choose-all is on, the user unticks row 2, scrolls down and back up, then taps mark-read. Today row 2 is re-ticked on rebind and marked read. After the change, row 2 stays unticked and is left out.

Several comments become false and need mending. The field doc says getView fills the map during choose-all. The chooseAll doc says the map is filled later as rows are bound. The block comment in getView says every bound row is checked under choose-all. Each is rewritten to describe the eager fill.

A test should pin down a few things. After chooseAll(true), getChooser() has exactly mList.size() entries without any getView call. Unticking a row under choose-all survives a rebind of that row. setList with a longer list while choose-all is on selects every new position. setList with choose-all off leaves an existing selection untouched. chooseAll(false) still empties the map.

@@ -32,9 +32,9 @@
 public class ListAdapter extends BaseAdapter {
 
 	/**
-	 * Selected rows, keyed by adapter position rather than by message identity. Checkbox taps fill
-	 * it, and so does getView while choose-all is on; each bulk action empties it, as does turning
-	 * choose-all off.
+	 * Selected rows, keyed by adapter position rather than by message identity. Checkbox taps add
+	 * and remove single rows; turning choose-all on fills it with every row of the list at once.
+	 * Each bulk action empties it, as does turning choose-all off.
 	 */
 	private HashMap<Integer, PushMsg> mChooser = new HashMap<Integer, PushMsg>();
 
@@ -79,6 +79,11 @@
 		this.mList = list;
 		if (mList != null) {
 			this.mListSize = mList.size();
+		}
+		if (mChooseAll) {
+			// The old positions no longer match; select every row of the new list instead.
+			mChooser.clear();
+			fillChooser();
 		}
 		notifyDataSetChanged();
 	}
@@ -130,15 +135,29 @@
 	}
 
 	/**
-	 * Stores the flag; clearing it empties the selection. The map is filled later, as rows are
-	 * bound in getView.
+	 * Stores the flag. Setting it selects every message in the list right away, including rows
+	 * that were never scrolled into view; clearing it empties the selection.
 	 */
 	public void chooseAll(boolean chooseAll) {
 		mChooseAll = chooseAll;
-		if (!chooseAll) {
-			mChooser.clear();
+		mChooser.clear();
+		if (chooseAll) {
+			fillChooser();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row of the current list into the selection, keyed by its position. Does nothing
+	 * while the list is null.
+	 */
+	private void fillChooser() {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mChooser.put(i, mList.get(i));
+		}
 	}
 
 	/**
@@ -289,19 +308,13 @@
 				holder.lastLine.setVisibility(View.GONE);
 			}
 
-			// With mChooseAll every bound row is checked; otherwise the box shows whether this
-			// row is selected. The listener then tracks taps by this row's position.
+			// The box shows whether this row is selected; choose-all has already put every row
+			// into the map, so a row unticked under choose-all stays unticked when rebound. The
+			// listener then tracks taps by this row's position.
 			if (isShowCheckBox) {
 				// A recycled row's old listener must not see the state set below.
 				holder.checkbox.setOnCheckedChangeListener(null);
-				if (mChooseAll) {
-					// Choose-all adds each row to the map only as it is bound, so rows never
-					// scrolled into view stay unselected.
-					mChooser.put(position, msg);
-					holder.checkbox.setChecked(mChooseAll);
-				} else {
-					holder.checkbox.setChecked(mChooser.containsKey(position));
-				}
+				holder.checkbox.setChecked(mChooser.containsKey(position));
 				holder.checkbox.setVisibility(View.VISIBLE);
 				holder.checkbox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
